UploadPictureAdapter can hide its delete icons, but it always shows the add cell while fewer than maxItem pictures are present. A screen that only displays pictures therefore still invites the user to add one, and an empty list still shows a row. Please let callers switch the add cell off and on at runtime, independently of the delete icons, with it shown by default as today. The maxItem limit should keep applying. Deleting a picture must keep the announced row changes in step with the row count in both states, including when the list holds more pictures than maxItem.

The adapter already has half of a display-only mode. Setting deleteVisiable to false hides every delete icon, but nothing comparable exists for the add cell. getItemCount returns count + 1 whenever count is below maxItem, with no other condition, so a caller that only wants to show pictures still gets a trailing cell whose purpose is to add more.

The cause sits entirely in getItemCount. With maxItem at 6 and four pictures, the present lines return 5, and the fifth row is the add cell. With an empty list they return 1, so the grid is never truly empty. What I want is a second switch that turns those results into 4 and 0, while a caller that never touches the switch keeps getting 5 and 1.

I make it a separate property, addVisiable, instead of tying the add cell to deleteVisiable. Tying them together would be shorter, but it would change what existing callers see: anyone who sets deleteVisiable to false today keeps the add cell, and might depend on that. The two choices are also independent, since a screen may allow removal but no additions, or the reverse. The spelling follows deleteVisiable so that the pair reads as a pair, and I say in the comment on deleteVisiable that it does not control the add cell.

The property is a var in the class body with a default of true, not a new constructor parameter. The publishing fragment creates an anonymous subclass with a context and maxPicture, and that call needs no change. A property also suits a grid that switches between viewing and editing while it is on screen, which a constructor argument alone would not cover.

For the setter I considered announcing only the one row that appears or disappears. That would animate nicely, but it is correct only if RecyclerView already knows the current list size and the current maxItem. maxItem can be assigned directly on the adapter, and a caller may well set several things in a row before the next layout. A full notifyDataSetChanged is what deleteVisiable and updateMaxItem already do, and it is safe in any order, so I use the same call here.

In getItemCount I keep the cap for both states. The number of picture rows is the smaller of super.getItemCount() and maxItem, and one more row is added only if the add cell exists. Whether it exists is a small question of its own, needing both addVisiable and a free slot, so I put it in a private hasAddCell. With addVisiable true the results match the present ones: four pictures give 5, and six or eight give 6. With it false, four give 4, while six and eight still give 6, because hiding the add cell should not suddenly reveal pictures beyond the limit.

onDelete also has to change, because it carries its own idea of when the add cell returns. After removing a picture it calls notifyItemInserted(dataList.size) if the list now holds maxItem - 1 pictures. With the add cell switched off, going from six pictures to five would announce a new row at index 5, although getItemCount would then return only 5. RecyclerView checks announced changes against the adapter's count and can throw when they disagree, so leaving this condition alone would make the new switch unsafe.

Adding addVisiable to that condition would cover this case, but not a neighbouring one. Suppose eight pictures are held with maxItem at 6 and the user deletes the one at index 2. Seven remain, getItemCount is 6 before and after, and the present condition compares 7 with 5 and announces only the removal. In fact a previously hidden picture moves into the last row. This mismatch exists today, and it would remain in both states of the switch.

So I compare row counts instead of list sizes. onDelete reads itemCount before the removal, and if itemCount is the same afterwards, something has filled the last row and an insertion at rowsBefore - 1 is announced. For six pictures with the add cell allowed, that is 6 before, 6 after, and an insertion at 5, exactly as now. For eight pictures it is also an insertion at 5, this time for the picture that comes into view. For six pictures with the add cell off it is 6 and then 5, and only the removal is announced.

I leave the logic of getItemViewType alone. It returns ITEM_ADD for any position at or past dataList.size, and with the add cell off no row has such a position. The fragment compares this result with 100, probably the value of ITEM_ADD, and a late tap on an add cell that has just been hidden could still pass that old position. Answering ITEM_COMMON there would claim that a picture exists at an index the list does not have, so the present answer is the safer one. A comment on the method should record this, because otherwise the next reader may take the missing check for an oversight.

A test should pin down the row count for zero, four, six and eight pictures with maxItem at 6, in both states. It should also register an adapter data observer and check the notifications from onDelete: removal plus insertion at 5 from a full grid with the add cell on, removal alone with it off, and removal plus insertion at 5 from eight pictures in either state. A last case should toggle addVisiable and expect a full rebind, with deleteVisiable left as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists picked pictures with a trailing add cell that appears until maxItem pictures are shown.
- * getItemCount and getItemViewType agree that the add cell sits at index dataList.size. Picture
- * cells carry delete and tap handlers that subclasses can override. Changing maxItem or
- * deleteVisiable rebinds every row.
+ * Setting addVisiable to false leaves the add cell out, so that only pictures take up rows.
+ * getItemCount and getItemViewType agree that the add cell, when there is one, sits at index
+ * dataList.size. Picture cells carry delete and tap handlers that subclasses can override.
+ * Calling updateMaxItem, or setting deleteVisiable or addVisiable, rebinds every row.
  */
 package com.mivemex.common.adapter
 
@@ -21,9 +22,21 @@
 ) : BaseAdapter<String, BaseViewHolder>(context) {
 
     /**
-     * Setting it rebinds all rows so every delete icon shows or hides together.
+     * Setting it rebinds all rows so every delete icon shows or hides together. It has no effect
+     * on the add cell, which addVisiable controls.
      */
     var deleteVisiable: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the add cell is offered while there is room for more pictures. Set it to false for a
+     * grid that only displays pictures; an empty list then has no rows at all. The maxItem limit
+     * applies in both cases.
+     */
+    var addVisiable: Boolean = true
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -78,25 +91,39 @@
     open fun onDelete(position: Int) {
         // A row already animating out has no adapter position; a second tap on it removes nothing.
         if (position == RecyclerView.NO_POSITION) return
+        val rowsBefore = itemCount
         dataList.removeAt(position)
         notifyItemRemoved(position)
-        // Leaving a full grid brings the add cell back at the end, so the item count stays the same.
-        if (dataList.size == maxItem - 1) notifyItemInserted(dataList.size)
+        // The row count stays the same only when something fills the last row again: the add cell
+        // coming back after a full grid, or a picture that was beyond maxItem until now.
+        if (itemCount == rowsBefore) notifyItemInserted(rowsBefore - 1)
     }
 
     /**
-     * With maxItem 6, four pictures give five rows, the fifth being the add cell. Six or more
-     * pictures give exactly six rows, so the add cell disappears and any extra pictures are not
-     * shown.
+     * With maxItem 6, four pictures give five rows, the fifth being the add cell, or four rows
+     * when addVisiable is false. Six or more pictures give exactly six rows either way, so there
+     * is no add cell and any extra pictures are not shown.
      */
     override fun getItemCount(): Int {
-        val count = super.getItemCount()
-        if (count < maxItem) {
-            return count + 1
+        val pictureRows = minOf(super.getItemCount(), maxItem)
+        return if (hasAddCell()) {
+            pictureRows + 1
+        } else {
+            pictureRows
         }
-        return maxItem
     }
 
+    /**
+     * The add cell needs a free slot below maxItem as well as addVisiable.
+     */
+    private fun hasAddCell(): Boolean {
+        return addVisiable && super.getItemCount() < maxItem
+    }
+
+    /**
+     * Does not check addVisiable: without the add cell no row reaches dataList.size, and a stale
+     * position from a cell that was just hidden must not be taken for a picture.
+     */
     override fun getItemViewType(position: Int): Int {
         return if (position >= dataList.size) {
             ITEM_ADD
